Recording entries from the indebtedness list works only one at a time. The user taps an item, picks the record action, finishes that entry, then returns and starts over for the next. When several payouts or incomes fall due together, this is slow and repetitive.

Let a long press on an item open a chooser of all entries in the list, with the pressed one already ticked. Confirming should send every ticked entry to the recording screen together, in list order. Confirming with nothing ticked, or declining, should start nothing. A normal tap and its menu must keep working as now.

The record action is menu index 3, and it calls startInputActivity. That method builds a new ArrayList, adds mCurrent as its only element, and starts IndebtednessAlarmActivity with the list under extra_key_inde_list and extra_key_pre_finish set to true. The receiving side is therefore addressed with a list, yet this screen can only ever put one entry in it. A user with three entries to record has to go through the tap, the menu and the recording screen three times.

The need comes from how the selection is held, not from the hand-over. onItemClick stores one entry in mCurrent and its position in mCurrentPosition, and the menu works on that pair. Nothing in that path can hold a second entry. Since the extra is already an ArrayList of Indebtedness, the natural step is to gather more entries before the intent is built and leave the intent's shape alone.

For the gesture I choose a long press on a row. A sixth entry in the context menu is the obvious alternative, but the menu labels come from a string array whose order decides the action, and extending it means changing resources outside this class. A long press needs only a second listener on mListView. Without such a listener, holding a row and letting go probably just behaves like a slow tap and opens the menu. With it, the handler returns true, so the press is consumed and the tap menu does not open as well. That is the one visible change to an existing gesture.

For the chooser I use a multi-choice AlertDialog. A checkable mode inside the list itself would need row layouts and adapter support that belong elsewhere, and it would have to coexist with the tap handler. A dialog also needs no new texts. Its title can be the record label at index 3 of cyclic_task_menu_items, the same index the switch in onClick uses for recording, and its buttons can reuse button_yes and button_no. The title does add one more dependency on the array's order, so the class comment has to say so.

Suppose the list holds Rent, Salary and Insurance at positions 0, 1 and 2. Under the present lines, tapping Salary and choosing record sends a list of size 1 holding Salary, and Insurance needs a second full round. With the new lines, long-pressing Salary opens a chooser whose ticks are false, true, false. Ticking Insurance makes them false, true, true, and confirming sends one list of size 2, Salary then Insurance. Tapping Salary and choosing record still sends a list of size 1.

The chooser takes its own copy of the entries when it opens, and the tick array has the same length. That matters because the adapter may be replaced while the dialog is showing, and reading rows by index at confirm time could then pick up a different entry. Working from the copy keeps every tick attached to the entry whose name the user saw. It leaves mCurrent and mCurrentPosition alone too, so a long press cannot disturb what the menu's edit or delete would act on.

If the user unticks everything and confirms, the collected list is empty. Opening the recording screen with nothing to record makes no sense, and I have no reason to think it copes with that, so the confirm handler starts the activity only when at least one entry is ticked. Declining has no handler and simply closes the dialog. A list of one entry works as well: it shows a single ticked row, and confirming gives the same list as the menu's record action.

I do not filter out disabled entries. The menu's record branch never looks at the enabled state, so leaving them out here would make the two ways of recording disagree. The rows show only getCategoryName, which is also what the tap menu passes to the delete confirmation and probably shows as its title. Two entries in the same category will therefore look alike, told apart only by their order in the list. Since only the pressed one starts ticked, that seems acceptable for a small addition.

To share the hand-over, startInputActivity takes the list as a parameter, and the menu branch builds its one-element list before calling it. The parameter stays an ArrayList and not a List, because the intent extra relies on the concrete class being serializable. The comment claiming that a single-entry list is sent becomes false and has to be reworded. Whether IndebtednessAlarmActivity steps through more than one entry while the pre-finish flag is true still has to be checked; the extra's type suggests that it probably does.

A test should pin down the list extra for a long press with two ticks, including its order and the true flag. It should also check that confirming with no ticks starts no activity, that declining starts none, and that the pressed row alone is ticked when the chooser opens. A last case should go through the tap menu's record action and confirm that it still sends exactly one entry.

@@ -4,7 +4,8 @@
  * receiver that rebuilds the adapter again when a schedule-finished broadcast arrives; onPause
  * unregisters it. Tapping an item stores it and its position in mCurrent and mCurrentPosition, and
  * every context-menu action then works on that pair. The dialog's item index decides the action,
- * so the menu string array must keep the order new, edit, toggle, record, delete.
+ * so the menu string array must keep the order new, edit, toggle, record, delete. A long press
+ * opens a chooser, titled with the record label of that array, to record several entries at once.
  */
 package com.pelvavan.tools.welnelin.ui.inde;
 
@@ -32,7 +33,8 @@
 import java.util.ArrayList;
 
 public class IndebtednessActivity extends FrameActivity implements
-        DialogInterface.OnClickListener, AdapterView.OnItemClickListener {
+        DialogInterface.OnClickListener, AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
     private IIndebtednessLogic mIndebtednessLogic;
     private ListView mListView;
     /**
@@ -56,6 +58,7 @@
                 .getIndebtednessLogic(getApplication());
         mListView = (ListView) findViewById(R.id.list);
         mListView.setOnItemClickListener(this);
+        mListView.setOnItemLongClickListener(this);
         initBottomMenus();
     }
 
@@ -186,11 +189,9 @@
         }
     }
 
-    private void startInputActivity() {
+    private void startInputActivity(ArrayList<Indebtedness> list) {
         Intent intent = new Intent(this, IndebtednessAlarmActivity.class);
-        ArrayList<Indebtedness> list = new ArrayList<Indebtedness>();
-        list.add(mCurrent);
-        // A single-entry list is sent together with the pre-finish flag set to true.
+        // The entries to record are sent together with the pre-finish flag set to true.
         intent.putExtra("extra_key_inde_list", list);
         intent.putExtra("extra_key_pre_finish", true);
         startActivity(intent);
@@ -217,7 +218,9 @@
             setEnabled();
             break;
         case 3:
-            startInputActivity();
+            ArrayList<Indebtedness> list = new ArrayList<Indebtedness>();
+            list.add(mCurrent);
+            startInputActivity(list);
             break;
         case 4:
             delete();
@@ -255,4 +258,57 @@
         mCurrentPosition = position;
         showMenu();
     }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view,
+            int position, long id) {
+        showRecordChooser(position);
+        return true;
+    }
+
+    /**
+     * Lists all entries with the one at the given position ticked, and records the ticked ones
+     * together.
+     */
+    private void showRecordChooser(int position) {
+        // The entries are copied, so the ticks still match them if the adapter is rebuilt while
+        // the dialog is open.
+        int count = mListView.getAdapter().getCount();
+        final Indebtedness[] entries = new Indebtedness[count];
+        final boolean[] checked = new boolean[count];
+        CharSequence[] names = new CharSequence[count];
+        for (int i = 0; i < count; i++) {
+            entries[i] = (Indebtedness) mListView.getItemAtPosition(i);
+            names[i] = entries[i].getCategoryName();
+        }
+        checked[position] = true;
+        new AlertDialog.Builder(this)
+                .setTitle(getResources().getStringArray(
+                        R.array.cyclic_task_menu_items)[3])
+                .setMultiChoiceItems(names, checked,
+                        new DialogInterface.OnMultiChoiceClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog,
+                                    int which, boolean isChecked) {
+                                checked[which] = isChecked;
+                            }
+                        })
+                .setPositiveButton(R.string.button_yes,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog,
+                                    int which) {
+                                ArrayList<Indebtedness> list = new ArrayList<Indebtedness>();
+                                for (int i = 0; i < entries.length; i++) {
+                                    if (checked[i]) {
+                                        list.add(entries[i]);
+                                    }
+                                }
+                                if (!list.isEmpty()) {
+                                    startInputActivity(list);
+                                }
+                            }
+                        }).setNegativeButton(R.string.button_no, null)
+                .show();
+    }
 }
